The station photo strip has no real upper limit. The album picker for station photos is opened with a cap of three, but camera shots are simply appended. A user can keep taking pictures, either from the add tile or from the check event, and end up with more station photos than the album would ever allow. The next album pick then starts from an over-full preselection. The strip should hold at most three station photos whichever source is used. A shot that no longer fits should be refused with a short message rather than uploaded. Album replacement of the set must keep working when the strip is full, and the single image picked through the other path must not be affected.

Today the two photo sources treat the station strip differently. When uploadCancelled is false, an album result clears viewModel.images and selectList and refills selectList with what came back. A camera result does `selectList.addAll(result)` without clearing anything. The album picker for this case is opened with `getAlbum(this,3,selectList,1,1)`, while the single-image case passes 1 with visitingList. The second argument is therefore probably the maximum number of items the picker lets the user select, so station photos are meant to stop at three. The camera path has nothing comparable. getPhotograph returns one shot at a time, but photo() can be reached again and again.

It is reached from two places. One is the add tile in the strip, which clears uploadCancelled and requests permission 101. The other is the checkEvent observer, which does the same without looking at the strip at all. After three album picks the user can take a fourth, fifth and sixth photo. Each one is appended to selectList and sent to `viewModel.getOSSConfig(..., 0)`. Whether the view model hides the add tile at some count is something I would still have to check, but the checkEvent path does not go through the tile anyway. The next album pick then receives a selectList longer than the cap as its preselection, which the picker probably does not handle gracefully.

A worked example shows it. On a new record, the user picks three photos from the album. selectList becomes [a, b, c] and, once uploaded, images probably holds three URLs. A checkEvent then opens the dialog and the user chooses the camera. Today the shot d is appended, selectList becomes [a, b, c, d], and d is uploaded. With the change, photo() counts three station photos, finds no room, shows a short toast and returns before the camera is launched. The dialog is still dismissed by its click handler, as it is now.

I do not want to block the whole picker when the strip is full. The album path replaces the set rather than adding to it, so a user with three photos must still be able to open the album and choose a different three. That rules out gating in the checkEvent observer or in onItemClick. The dialog stays as it is, permissionSuccess is untouched, and only the camera option refuses when there is no room. Rebuilding the dialog to hide the camera entry is not an option either, because pictureSelector is built once and reused for both the station strip and the single image.

The cap becomes a private constant, MAX_STATION_PHOTOS, with the value 3. The album call for the station case uses it instead of the bare 3, so the picker limit and the camera limit cannot drift apart. The visitingList call keeps its 1, because that path is a different target.

Counting needs care, because the strip is filled asynchronously. getOSSConfig presumably uploads and only later puts the URL into viewModel.images. So the non-empty entries of images lag behind what the user has picked, while selectList knows about picks immediately. In edit mode the opposite holds: images holds the server photos and selectList starts empty. I count the non-empty entries of images, which skips the empty add tile, and take the larger of that and selectList.size(). That covers a new record with uploads in flight, and an edited record before any new picks.

This count has a gap I accept. In edit mode with images ["s1","s2",""] the count is max(2, 0) = 2, so one more shot is allowed and taken. If the user opens the camera again while that shot is still uploading, images still has two non-empty entries and selectList has one. The count stays 2, so a fourth photo can slip through. Closing it would mean tracking uploads in flight, and nothing in this class learns when an upload finishes except the imagesChanged event. Once the upload lands, the count is correct again.

Refusing before the camera opens is the main check, but I also trim the camera result itself. A helper, keepWithinRoom, returns at most as many items as still fit and shows the same toast if it had to drop any. In the photo callback only the accepted items are appended to selectList, and only they are passed to getOSSConfig with 0. A photo that does not fit is never uploaded, so the view model cannot add it behind the activity's back. When uploadCancelled is true the result is used unchanged, because the single image is not part of the strip.

The album callback gets the same treatment for consistency. When uploadCancelled is false it still clears viewModel.images and selectList first. Since both are empty at that point, keepWithinRoom allows up to MAX_STATION_PHOTOS items. That matches the picker's own limit and only matters if the picker ever returns more. Only those items go into selectList and to getOSSConfig with 1.

One side effect of routing through keepWithinRoom is visible. A null result with uploadCancelled false used to reach `selectList.addAll(null)` in both callbacks and throw. Now it yields an empty list, so nothing is added and nothing is uploaded. The existing null checks before the upload loops already covered the other branch, and I keep them on the accepted list.

The guard at the top of photo() checks `!viewModel.uploadCancelled.get()` before asking for room. A pickImageRequest, which sets the flag to true, can still take a picture however full the strip is. The message is a plain Toast with a literal Chinese text naming the limit. The file already uses a literal for the edit-mode title and has no string resource for this, and android.widget.Toast needs a new import.

Several comments describe behaviour that changes. The camera callback comment says shots are appended whenever the flag is false, the album comment says the result replaces both lists, and the getAlbum comment names the literal 3. I reword all three to mention the limit and the constant. The comments on checkEvent, pickImageRequest and the add tile stay true, because those paths still request permission 101 and open the dialog exactly as before.

Several cases should be pinned down by tests. With three non-empty images and uploadCancelled false, choosing the camera must not launch it and must not call getOSSConfig. With two images, one camera result must be appended and uploaded once. With uploadCancelled true and a full strip, the camera must still run and its result must go to getOSSConfig with 0 while selectList stays unchanged. An album pick on a full strip must still replace the set. A null album result with the flag false must no longer throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,10 @@
      * this class adds to it.
      */
     private List<LocalMedia> visitingList = new ArrayList<>();
+    /**
+     * Upper limit of station photos in the strip, shared by the camera and the album picker.
+     */
+    private static final int MAX_STATION_PHOTOS = 3;
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -236,20 +241,28 @@
      * 拍照
      */
     private void photo() {
+        // A station photo is refused before the camera opens once the strip is full; the single
+        // image picked while uploadCancelled is true is not limited here.
+        if (!viewModel.uploadCancelled.get() && !hasRoomForStationPhoto()) {
+            return;
+        }
         PictureHelper instance = PictureHelper.getInstance();
         instance.addOnPhotographResultCallback(new PictureHelper.OnPhotographResultListener() {
             @Override
             public void OnPhotographResult(List<LocalMedia> result) {
                 // Camera shots are appended to selectList, without clearing it, only when
-                // uploadCancelled is false.
+                // uploadCancelled is false, and only as many as still fit in the strip; a shot
+                // that no longer fits is neither kept nor uploaded.
+                List<LocalMedia> accepted = result;
                 if (!viewModel.uploadCancelled.get()) {
-                    selectList.addAll(result);
-                }
-                // Each returned item is still passed to getOSSConfig whatever the flag, with 0
-                // here, while album results pass 1.
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        viewModel.getOSSConfig(result.get(i),0);
+                    accepted = keepWithinRoom(result);
+                    selectList.addAll(accepted);
+                }
+                // Each accepted item is passed to getOSSConfig whatever the flag, with 0 here,
+                // while album results pass 1.
+                if (accepted != null && accepted.size() > 0) {
+                    for (int i = 0; i < accepted.size(); i++) {
+                        viewModel.getOSSConfig(accepted.get(i),0);
 
                     }
                 }
@@ -268,30 +281,83 @@
             @Override
             public void OnAlbumResult(List<LocalMedia> result) {
                 // With uploadCancelled false, an album result replaces both the view model's
-                // images and selectList; with it true, both lists are left untouched.
+                // images and selectList, keeping at most MAX_STATION_PHOTOS items; with it true,
+                // both lists are left untouched and the result is used as it is.
+                List<LocalMedia> accepted = result;
                 if (!viewModel.uploadCancelled.get()) {
                     viewModel.images.clear();
                     selectList.clear();
-                    selectList.addAll(result);
-                }
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        // Every returned item is passed to getOSSConfig with 1, regardless of the
+                    accepted = keepWithinRoom(result);
+                    selectList.addAll(accepted);
+                }
+                if (accepted != null && accepted.size() > 0) {
+                    for (int i = 0; i < accepted.size(); i++) {
+                        // Every accepted item is passed to getOSSConfig with 1, regardless of the
                         // flag.
-                        viewModel.getOSSConfig(result.get(i),1);
-                    }
-                }
-
-            }
-        });
-        // The flag also chooses what the picker receives: 1 with visitingList when true, 3 with
-        // selectList when false.
+                        viewModel.getOSSConfig(accepted.get(i),1);
+                    }
+                }
+
+            }
+        });
+        // The flag also chooses what the picker receives: 1 with visitingList when true,
+        // MAX_STATION_PHOTOS with selectList when false.
         if (viewModel.uploadCancelled.get()){
             instance.getAlbum(this,1,visitingList,1,1);
         }else {
-            instance.getAlbum(this,3,selectList,1,1);
-        }
-
+            instance.getAlbum(this,MAX_STATION_PHOTOS,selectList,1,1);
+        }
+
+    }
+
+    /**
+     * Number of station photos the strip holds now: the non-empty entries of the view model's
+     * images, or the size of selectList when that is larger because picks are still uploading.
+     */
+    private int countStationPhotos() {
+        int count = 0;
+        if (viewModel.images != null) {
+            for (String url : viewModel.images) {
+                if (!TextUtils.isEmpty(url)) {
+                    count++;
+                }
+            }
+        }
+        return Math.max(count, selectList.size());
+    }
+
+    /**
+     * Whether one more station photo fits; shows the limit message when it does not.
+     */
+    private boolean hasRoomForStationPhoto() {
+        if (countStationPhotos() < MAX_STATION_PHOTOS) {
+            return true;
+        }
+        showStationPhotoLimit();
+        return false;
+    }
+
+    /**
+     * Keeps as many of the picked items as still fit in the strip, in their order, and shows the
+     * limit message when some are dropped. A null result gives an empty list.
+     */
+    private List<LocalMedia> keepWithinRoom(List<LocalMedia> result) {
+        List<LocalMedia> accepted = new ArrayList<>();
+        if (result == null) {
+            return accepted;
+        }
+        int room = MAX_STATION_PHOTOS - countStationPhotos();
+        for (int i = 0; i < result.size() && i < room; i++) {
+            accepted.add(result.get(i));
+        }
+        if (accepted.size() < result.size()) {
+            showStationPhotoLimit();
+        }
+        return accepted;
+    }
+
+    private void showStationPhotoLimit() {
+        Toast.makeText(this, "商混站照片最多" + MAX_STATION_PHOTOS + "张", Toast.LENGTH_SHORT).show();
     }
 
     /**
